The objection-notice list adapter splits each row's work between two places. The holder looks up the row's views, but every bind fills the three text fields from the adapter and attaches a fresh anonymous click listener to the row. Scrolling therefore keeps rewiring rows and creating throwaway listener objects. It also makes the adapter harder to follow than its small job needs. I want each row to own its display and click handling, and the adapter to do no more than hand it the item at that position. The five notice screens that use the adapter must not see any change in what is shown or what a tap reports.

Right now onBindViewHolder does three separate things for every row. It pulls the MessageDTO for the position. It calls TextUtil.setTextViewValue three times, reaching into the holder's private TextViews (tvNotityNick, tvNotityContent, tvNotityDate) from the outer class. Then it builds a new anonymous View.OnClickListener and attaches it to holder.itemView. The ViewHolder only runs findViewById in its constructor and then acts as a passive bag of fields. The split is awkward: the adapter knows which view shows which field, and the holder, which owns those views, knows nothing about the data.

The listener is the clearer weakness. A comment in the current bind code admits that a new listener is set on every bind to replace the one left from the row's earlier use. That is the only reason the per-bind allocation exists. The anonymous class has to capture the final local messageDTO so the click reports the item bound at that moment. So every bind, including each one during a fast fling, creates one listener object, and the row's click behaviour is rebuilt again and again when only the item behind it changes.

The simpler shape is to let the holder keep the item it currently shows. The ViewHolder implements View.OnClickListener and registers itself on itemView once, in its constructor. A small bind method stores the MessageDTO in a field and fills the three TextViews. onClick reads that field. onBindViewHolder then shrinks to one call, holder.bind(mDatas.get(position)). The click handling stays the same whichever item the row shows, and the one thing that really differs per bind, the item, becomes the one thing bind records.

I also considered a smaller step: keep the anonymous listener but attach it once in onCreateViewHolder, and have it find the item through getAdapterPosition(). I am not doing that. Under the current code a tap reports the item that was bound, which is the final local captured at bind time, not whatever the list holds at that index when the tap happens. The callers keep the list by reference and are expected to call the notify methods themselves. If a caller changes the list and has not yet notified, a position lookup could report a different item from the one on screen, or get NO_POSITION during an animation. Storing the bound DTO in the holder keeps the existing guarantee exactly: the tap reports what the row was last filled with.

mClickListener must still be read when the tap happens, not when the row is bound, because the activities construct the adapter and call setOnItemClickListener(this) on the next line. The inner class stays non-static so onClick can read the outer mClickListener directly. The null check moves into onClick unchanged, so taps before a listener is registered are still ignored, as the field's comment promises. That comment stays true and needs no change.

One case is new. Before, a row had no listener until its first bind, so an unbound row could not report a click at all. Now the listener exists from construction. RecyclerView binds a holder before it is laid out, so an unbound row should never be tappable, but onClick also checks that the stored DTO is not null. That way a click on an unbound row reports nothing, as it does today, and cannot pass null to onItemClick. A null element in the list still fails inside bind at getTitle(), as it does today at the same call, so I am not adding a guard there. It would change behaviour the task does not ask about.

Take a concrete list of two DTOs: A with title "T1", content "C1", subDate "2019-01-01", and B with title "T2", content "C2", subDate "2019-01-02". The RecyclerView creates one holder and binds it to position 0. Under the present code, tvNotityNick shows "T1", tvNotityContent "C1", tv_notity_time "2019-01-01", and a first anonymous listener capturing A goes on the row. A tap calls onItemClick(A). Under the new code the three views show the same text, boundDto becomes A, and the holder itself, registered once at creation, calls onItemClick(A).

Now scroll so the same holder is recycled for position 1. The present code allocates a second anonymous listener capturing B and replaces the first one. The new code only sets boundDto to B and refills the views with "T2", "C2", "2019-01-02". The listener object on itemView is the same holder instance as before. A tap reports B in both versions. The only difference is that no listener is created on the second bind.

The file's header comment explains the adapter's flow, so it has to change with this refactor. It currently says onBindViewHolder fills the TextViews and implies the listener comes from bind. It should say that the holder registers itself as the click listener once, that onBindViewHolder hands the item to the holder, and that a tap reports the MessageDTO last bound to that row. The inline comment about reading mClickListener at click time moves into onClick, where it still applies. The comment about replacing the listener on every bind no longer describes anything and is dropped. The comment explaining that tv_notity_time shows getSubDate stays beside its findViewById. I also add a brief comment on the new field saying it is null until the first bind.

Nothing outside this class has to change. The constructor signature, OnItemClickListener with its single onItemClick(MessageDTO) method, setOnItemClickListener and getItemCount all stay as they are. The five activities that construct the adapter, and the four that register themselves as the listener, keep compiling and get the same rows and the same clicks. ViewHolder is package-visible and nothing outside uses it by name. Adding an interface to it and a package-level bind method is a compatible widening. No new imports are needed, since View and TextView are already imported.

A test should pin down three behaviours. First, after binding a holder to a DTO its three TextViews show the title, content and subDate, with empty strings passed as the fallback exactly as before. Second, rebinding the same holder to a second DTO and then performing a click makes the registered listener receive the second DTO, not the first. The listener attached to itemView should also be the same object before and after the rebind. Third, a click with no listener registered, and a click on a holder that has never been bound, both reach nobody and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of objection-notice MessageDTO records in a RecyclerView. onCreateViewHolder
- * inflates item_notity_content, the ViewHolder caches its three TextViews once, and
- * onBindViewHolder fills them with the title, content and subDate of the item at that position. A
- * tap on a row hands that row's MessageDTO to the listener registered through
+ * inflates item_notity_content; the ViewHolder caches its three TextViews and registers itself as
+ * the row's click listener once, when it is created. onBindViewHolder hands the item at that
+ * position to the holder, which fills the title, content and subDate and remembers the item. A
+ * tap on a row hands the MessageDTO last bound to it to the listener registered through
  * setOnItemClickListener. The list is kept by reference, so the caller must call the adapter's
  * notify methods after changing it.
  */
@@ -53,23 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured as final so the click handler below reports the item bound here, not whatever
-        // the position later holds.
-        final MessageDTO messageDTO = mDatas.get(position);
-        TextUtil.setTextViewValue(holder.tvNotityNick, messageDTO.getTitle(), "");
-        TextUtil.setTextViewValue(holder.tvNotityContent, messageDTO.getContent(), "");
-        TextUtil.setTextViewValue(holder.tvNotityDate, messageDTO.getSubDate(), "");
-
-        // A new listener is set on every bind, replacing the one left from the row's earlier use
-        // when the view is recycled.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mClickListener is read at click time, so a listener registered after binding
-                // still receives clicks.
-                if (mClickListener != null) mClickListener.onItemClick(messageDTO);
-            }
-        });
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -92,12 +77,17 @@
     }
 
     /**
-     * ViewHolder
+     * ViewHolder，创建时注册一次点击监听，绑定时记录当前展示的 dto
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvNotityNick;
         private TextView tvNotityContent;
         private TextView tvNotityDate;
+        /**
+         * The item last passed to bind, reported on click so a tap gives the item this row shows,
+         * not whatever its position later holds. Null until the first bind.
+         */
+        private MessageDTO boundDto;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +95,25 @@
             // tv_notity_time is the view that shows the value from getSubDate.
             tvNotityDate = (TextView) itemView.findViewById(R.id.tv_notity_time);
             tvNotityContent = (TextView) itemView.findViewById(R.id.tv_notity_content);
+            // One listener for the holder's whole life; only the item it reports changes on bind.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given dto and remembers it for click reporting.
+         */
+        void bind(MessageDTO dto) {
+            boundDto = dto;
+            TextUtil.setTextViewValue(tvNotityNick, dto.getTitle(), "");
+            TextUtil.setTextViewValue(tvNotityContent, dto.getContent(), "");
+            TextUtil.setTextViewValue(tvNotityDate, dto.getSubDate(), "");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mClickListener is read at click time, so a listener registered after binding
+            // still receives clicks.
+            if (mClickListener != null && boundDto != null) mClickListener.onItemClick(boundDto);
         }
     }
 }
